Filling an existing MixField from a ContentValues that holds only a few columns wipes everything else: each property whose key is absent becomes null. That makes partial updates unsafe on a loaded field. We want a way to apply just the columns that are present and leave the other properties untouched, still returning the same object for chaining. The current full conversion must keep behaving as it does today.

MixField.convert is written for a complete row. It copies the raw lookup result into each property, as in requireId = values.getAsString(FieldColumns.REQUIREID), and its comment states that an absent key leaves the property null instead of keeping its old value. The cause is that getAsString returns null both for a missing key and for a key stored with null, so the assignment cannot tell "not supplied" from "cleared". A ContentValues used for an update normally carries only the changed columns, and there the two cases mean different things.

Take a field with requireId "R1" and name "North", and a ContentValues whose only entry is FieldColumns.NAME with "South". Under convert, requireId becomes null because its key is absent. Under the new function, convertPresent, only the name branch runs, so name becomes "South" and requireId stays "R1". If the ContentValues instead holds FieldColumns.REQUIREID with an explicit null, both functions set requireId to null, which is right because the caller asked for the column to be cleared.

The tempting short fix is to append an elvis fallback to the old value inside convert, but that would make an explicit null impossible to apply and would change the result for anyone who relies on convert resetting a reused object. A flag on convert would keep the default, yet every assignment would then need a condition. A separate function leaves convert's signature and results alone. Inside it I iterate over values.keySet() and pick the property with a when on the key. Each column constant then appears once per branch, so there is no containsKey check whose key could drift from the key being read.

A few edge cases follow from that shape. An empty ContentValues changes nothing and returns the receiver. A key that matches no FieldColumns constant falls through the when and is ignored. A key that is present but cannot be converted, such as FieldColumns.LOCALINDEX with "abc", still yields null from getAsInteger, so localIndex becomes null just as a failed conversion does in convert. I keep that consistent and say so in the comment. The risk in having two mappings is that a column added later reaches only one of them, so the comment on convert should point to the other function, and the file header should mention that this function assigns only the properties whose key is supplied.

Tests should pin down the one-column case with the other properties preserved, the explicit null, the empty ContentValues and the unparsable integer. A further test should pass a ContentValues with every column set to both functions on two fresh fields and compare all the properties, which would catch a branch wired to the wrong property. I limit this to MixField; whether Require needs the same treatment is a separate question, since its defaults would have to be considered first.

@@ -3,7 +3,7 @@
  * return that same object, so a call can be chained. MixField.convert takes its keys from
  * FieldColumns. Require.convert takes its keys from RequireColumns, except the offline flag, which
  * comes from FieldColumns. The receiver's previous values are overwritten for every property each
- * function assigns.
+ * function assigns; MixField.convertPresent assigns only those whose key is in values.
  */
 package com.galronix.app.crm.commlib.db.provider
 
@@ -13,8 +13,45 @@
 import com.galronix.app.crm.commlib.db.require.Require
 
 /**
+ * Partial counterpart of convert: a property whose key is absent from values keeps its old value.
+ * A key that is present with null, or with a value that cannot be converted, sets null.
+ */
+fun MixField.convertPresent(values: ContentValues): MixField {
+    for (key in values.keySet()) {
+        when (key) {
+            FieldColumns.REQUIREID -> requireId = values.getAsString(key)
+            FieldColumns.FIELDID -> fieldId = values.getAsString(key)
+            FieldColumns.CONTRACTID -> contractId = values.getAsString(key)
+            FieldColumns.LOCALINDEX -> localIndex = values.getAsInteger(key)
+            FieldColumns.NAME -> name = values.getAsString(key)
+            FieldColumns.JSONSTR -> json = values.getAsString(key)
+            FieldColumns.BARRIERERROR -> barrierError = values.getAsString(key)
+            FieldColumns.ISNEEDUPDATE -> isNeedUpdate = values.getAsBoolean(key)
+            FieldColumns.FIELDAREA -> fieldArea = values.getAsString(key)
+            FieldColumns.USERD -> userd = values.getAsInteger(key)
+            FieldColumns.CHTYPE -> chType = values.getAsInteger(key)
+            FieldColumns.TYPE_ID -> type_id = values.getAsString(key)
+            FieldColumns.TYPE_NAME -> type_name = values.getAsString(key)
+            FieldColumns.TYPE_VALUE -> type_value = values.getAsString(key)
+            FieldColumns.LANDFORM_ID -> landform_id = values.getAsString(key)
+            FieldColumns.LANDFORM_NAME -> landform_name = values.getAsString(key)
+            FieldColumns.LANDFORM_VALUE -> landform_value = values.getAsString(key)
+            FieldColumns.UPDATE_TIME -> update_time = values.getAsInteger(key)
+            FieldColumns.COMBINEPOLY -> combinePoly = values.getAsInteger(key)
+            FieldColumns.COMPOLYJSON -> comPolyJson = values.getAsString(key)
+            FieldColumns.FATHERID -> fatherId = values.getAsString(key)
+            FieldColumns.OFFLINEFLAG -> offlineFlag = values.getAsInteger(key)
+            FieldColumns.PARAMJSON -> paramJson = values.getAsString(key)
+        }
+    }
+
+    return this
+}
+
+/**
  * Every assignment copies the raw lookup result, so a key absent from values, or a value that
  * cannot be converted, leaves the property null instead of keeping its old value.
+ * Use convertPresent for partial values, and keep the columns of both functions in step.
  */
 fun MixField.convert(values: ContentValues): MixField {
     requireId = values.getAsString(FieldColumns.REQUIREID)
